When the server answers with any code other than "0", this callback silently drops the reply. The screen gets neither a result nor an error, so a user who submits feedback and is refused by the server sees nothing happen. Callers need a way to ask for such refusals to be reported through the view's existing showError, using the server's message when one is sent, or the code otherwise. Callers that do not ask for this must behave exactly as they do today, including the current feedback screen.

Today onSuccess reads the body once, copies the known keys into a fresh BaseScalarsBean, and then calls showScalarsResult only when bean.getCode() equals "0". There is no else branch. Any other code falls out of the try block without touching the view. The only paths to showError are a JSONException or IOException in the catch, and onError for transport failures. A business-level refusal is therefore invisible. The server has answered, and probably explained itself in msg, but the view never hears about it. The header comment and the inline comment both state this plainly as "other codes make no call", so it is deliberate behaviour rather than an accident.

Because it is deliberate, I do not want to change it for everyone. The feedback activity builds this callback with the two-argument constructor, and it may rely on staying quiet, for example if it treats some non-zero codes as harmless. So I am making reporting opt-in. A private final boolean, reportFailureCodes, is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and behaves identically. I considered always reporting, and also a setter. Always reporting changes what existing screens show. A setter makes the field mutable on an observer that may already be subscribed. A constructor argument fits the way the presenter and view are already passed in.

For the text, the obvious source is the msg key. I read it from jsonObject rather than from the bean, because the file only ever writes msg into the bean and never reads it back. The has/isNull/getString pattern is the one the file already uses for the six optional keys. That also keeps an explicit JSON null from turning into a literal "null" string. If msg is absent, null or empty, the view still deserves something, so I fall back to "code " followed by the code. This lives in a small private static helper, failureText, next to onError. It declares JSONException and is only called inside the existing try, so a malformed msg lands in the same catch as every other parse problem and reaches showError with the exception text, as today.

The success path does not move. The comparison stays bean.getCode().equals("0"), and the new branch is an else if guarded by the flag. When the flag is false, control flow is exactly the current one. A reply with no code key keeps whatever the bean's constructed code is, probably null. That comparison then behaves as it does now, and I leave that untouched because it is not what this option is about.

Some examples. For a body of {"code":"1","msg":"plan not found"}, the present code makes no view call. With the two-argument constructor the new code also makes no call. With reporting enabled it calls showError("plan not found"). For {"code":"2","msg":""} or {"code":"2"}, reporting yields showError("code 2"), and the default stays silent. For {"code":"0","result":"ok"}, both versions call showScalarsResult with a bean whose result is "ok", and showError is never called.

Both comments need mending. The class header says other codes make no call, which becomes true only by default. The inline comment above the check says the same. I reword both to mention the opt-in reporting and what text it passes. Nothing else in the file changes. onError, the catch block and the key copying stay as they are.

A test should pin down four things. The two-argument constructor never calls showError for a non-zero code. The three-argument constructor with true passes msg through for a non-zero code. It falls back to "code " plus the code when msg is missing, empty or JSON null. Code "0" still produces exactly one showScalarsResult and no showError in either mode.

@@ -2,8 +2,10 @@
  * Observer held by a ScalarsPresenter that takes a raw ResponseBody, parses it as a JSON object
  * and copies selected keys into a new BaseScalarsBean for showScalarsResult. Each key is read by
  * hand as a string, and a missing key leaves that bean property as it was after construction.
- * Reply codes and errors split three ways: code "0" shows the bean, other codes make no call, and
- * read or parse failures reach showError with the exception's text.
+ * Reply codes and errors split three ways: code "0" shows the bean, other codes make no call
+ * unless the callback was built to report them (then showError gets the reply's msg, or the code
+ * when msg is missing or empty), and read or parse failures reach showError with the exception's
+ * text.
  */
 package app.presenter;
 
@@ -20,10 +22,17 @@
 
 public class ScalarsJsonCallback2 extends BaseObserver {
     public final ScalarsPresenter presenter;
+    // When true, a reply whose code is not "0" goes to showError instead of being dropped.
+    private final boolean reportFailureCodes;
 
     public ScalarsJsonCallback2(ScalarsPresenter presenter, BaseView model) {
+        this(presenter, model, false);
+    }
+
+    public ScalarsJsonCallback2(ScalarsPresenter presenter, BaseView model, boolean reportFailureCodes) {
         super(model);
         this.presenter = presenter;
+        this.reportFailureCodes = reportFailureCodes;
     }
 
     @Override
@@ -45,10 +54,13 @@
             if (jsonObject.has("photo") && !jsonObject.isNull("photo")) bean.setPhoto(jsonObject.getString("photo"));
             if (jsonObject.has("fa") && !jsonObject.isNull("fa")) bean.setFa(jsonObject.getString("fa"));
             if (jsonObject.has("result") && !jsonObject.isNull("result")) bean.setResult(jsonObject.getString("result"));
-            // Only code "0" reaches the view. Other codes make no view call; parse or read failures
-            // print a stack trace and go to showError.
+            // Only code "0" reaches showScalarsResult. Other codes make no view call unless
+            // reportFailureCodes is set, in which case they go to showError; parse or read
+            // failures print a stack trace and go to showError.
             if (bean.getCode().equals("0")) {
                 ((BaseScalarsView) presenter.getView()).showScalarsResult(bean);
+            } else if (reportFailureCodes) {
+                ((BaseScalarsView) presenter.getView()).showError(failureText(jsonObject, bean.getCode()));
             }
         } catch (JSONException | IOException e) {
             // Two things happen on failure: the stack trace is printed, and the exception's
@@ -62,4 +74,11 @@
     public void onError(String msg, boolean networkError) {
         ((BaseScalarsView) presenter.getView()).showError(msg);
     }
+
+    // Text for a reply whose code is not "0": the server's msg when it is present and not empty,
+    // otherwise the code itself so the view still has something to show.
+    private static String failureText(JSONObject jsonObject, String code) throws JSONException {
+        String msg = jsonObject.has("msg") && !jsonObject.isNull("msg") ? jsonObject.getString("msg") : "";
+        return msg.isEmpty() ? "code " + code : msg;
+    }
 }
